Supporting a ringtone type means keeping two separate places in sync. Where the copy is stored is decided in one switch, and which media store flag marks it is decided in three separate comparisons further down. Nothing ties them together, so adding or changing a type can leave a file in one directory flagged as another kind of sound. The routine that copies a track also has to choose among three ways of opening it. I want each type described once, and the copy step separate from the choice of source, with behaviour unchanged for every caller.

Two routines in this service both depend on the ringtone type. `getDirectoryName` switches on it. `TYPE_NOTIFICATION` maps to `DIRECTORY_NOTIFICATIONS`, `TYPE_ALARM` maps to `DIRECTORY_ALARMS`, and everything else maps to `DIRECTORY_RINGTONES`. `addToMediaStore` then writes three `ContentValues` entries, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. Each one is set to the result of comparing `type` with one `RingtoneManager` constant. The notification and alarm constants therefore appear twice, once in a switch and once as a run of comparisons, and nothing connects the two.

In practice this means a type is defined by a directory in one method and a flag column in another. If someone adds or renames a case in one place and forgets the other, it still compiles. The result would be a file stored as an alarm but flagged as a notification, or stored in Ringtones with no flag at all. Both are hard to notice, because the media store insert succeeds either way.

My fix is one small private enum inside the service. Each constant holds three values: the `RingtoneManager` type, the `Environment` directory name, and the `MediaStore.Audio.Media` flag column. It has a static lookup that returns the entry for a type, or null when no entry matches. `getDirectoryName` then becomes a lookup with a fallback to the ringtone entry's directory. The three flag puts become a loop over the entries, and each entry writes its own flag as true when its type equals the requested one. The directory and the flag for a type now sit side by side in one constructor call, so they cannot drift apart.

I considered two other options. Three parallel arrays would remove the repetition, but they depend on index order, which is even easier to break. Keeping the switch and adding a second switch for the flag column would still describe each type twice. The enum is the smallest form in which each type appears exactly once. The code's field names use lower camel case, and I follow that for the enum's fields. The class stays an `IntentService`, and none of the package-level constants change, so every caller's intent and every receiver's filter work exactly as they do now.

The fallback has to be preserved precisely. Today any value other than notification or alarm goes to the Ringtones directory. That includes `TYPE_RINGTONE` itself and also values such as `TYPE_ALL`. For a value like `TYPE_ALL`, all three flags come out false, because none of the three comparisons holds. Under the new lines, `Sound.of` returns null for `TYPE_ALL`, so `getDirectoryName` falls back to `Sound.RINGTONE.directory`, which is still `DIRECTORY_RINGTONES`. The flag loop compares each entry's type with `TYPE_ALL`, finds no match, and writes false three times. Directory and flags are the same as before. I keep the fallback comment in `getDirectoryName`, reworded, because it is still the one non-obvious rule there. I also extend the flag comment to say that a type outside the enum sets none of the flags.

Two concrete inputs. With `TYPE_ALARM`, the present code picks `DIRECTORY_ALARMS` from the switch and writes `IS_RINGTONE` false, `IS_NOTIFICATION` false, `IS_ALARM` true and `IS_MUSIC` false. With the enum, `Sound.of(TYPE_ALARM)` returns `ALARM`, whose directory is `DIRECTORY_ALARMS`. The loop writes false for `RINGTONE`, false for `NOTIFICATION` and true for `ALARM`, and `IS_MUSIC` is still written false on its own line afterwards. With `TYPE_RINGTONE`, both versions choose `DIRECTORY_RINGTONES` and set only `IS_RINGTONE` true.

The order of the puts does not matter, because `ContentValues` is a keyed map. The loop also happens to visit the entries in the order the three lines wrote them. The values are still booleans boxed by `put`, as they are now, so the stored row is identical.

The second awkward spot is `copyTrack`. It declares an uninitialised `InputStream in` and fills it from a three-way if/else-if/else: an asset under the folder, a cached file, or the URL. Only after that does it get to its real job, which is to create the directory, name the file and copy bytes. The javadoc on `copyTrack` describes only the source choice, not the copy. I am moving the source choice into its own private method, `openTrack(item, folder)`. Each branch returns its stream directly, so the mutable local and the else chain disappear. `copyTrack` then starts with `InputStream in = openTrack(item, folder);`. The existing javadoc moves with the source logic, and `copyTrack` gets a short javadoc of its own that describes the copy.

Inside `openTrack` I deliberately keep the `AudioCacheService.getCacheMap("audio_cache.dat")` call first, before the asset check, as it is today. Moving it into the non-asset path would be slightly tidier. But it would mean the cache map is no longer fetched for bundled tracks, and I do not want any change in what is called here. The asset path computation, including the example comment about `"f"` and `"a.mp3"` giving `"f/a.mp3"` and the null-or-empty folder falling back to the URL, moves unchanged.

Exceptions keep their route. `getAssets().open`, `new FileInputStream` and `URL.openStream` can all throw `IOException`. `openTrack` declares it, `copyTrack` lets it through, and the catch in `onHandleIntent` still turns it into the `broadcastError` intent with the formatted message. So requesting the asset `"missing.mp3"` still produces an error broadcast whose message probably contains that name, just as the service's tests expect today.

The comment on the try-with-resources block says the input opened above is still closed if the output cannot be opened. That remains true, because `in` is now assigned from `openTrack` at the top of `copyTrack`, and the try still adopts it as `input`. The comments about `mkdirs` and about naming the copy after the last path segment are untouched, and the code they describe does not change.

Only two things outside the helper need to change. `getDirectoryName` keeps its name and its static, private signature, so the call in `copyTrack` stays as it is. `addToMediaStore` keeps its signature too. The enum lives inside the service and is private, so nothing elsewhere in the package can start depending on it. It uses only `RingtoneManager`, `Environment` and `MediaStore`, which are already imported, so no new import is needed.

For tests, the current cases are the right place to pin this down: every type in the types array, file-backed tracks for alarm and ringtone, and the missing asset. A useful sharper case would query the inserted row for each of the three types and assert that exactly one of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` is true. That case should also assert that the `DATA` path lies under the matching public directory. Another case would pass a type outside the three, such as `TYPE_ALL`, and assert that the file lands under Ringtones with all three flags false. That would lock in the fallback the enum has to preserve.

@@ -35,6 +35,38 @@
     static final String broadcastError = "com.mivorio.dev897117.app1027671.SetRingtoneService.ERROR";
     static final String extraErrorMessage = "com.mivorio.dev897117.app1027671.extra.ERROR_MESSAGE";
 
+    /**
+     * The sound types this service knows, each with the public directory its copies go to and the
+     * media store flag that marks them. Directory and flags are both read from here, so they
+     * cannot disagree about a type.
+     */
+    private enum Sound {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        Sound(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+
+        /** Returns the entry for a RingtoneManager type, or null for any other value. */
+        static Sound of(int type) {
+            for (Sound sound : values()) {
+                if (sound.type == type) {
+                    return sound;
+                }
+            }
+            return null;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -63,22 +95,11 @@
     }
 
     /**
-     * Bundled tracks come from the assets under the playlist folder; other tracks from the pages'
-     * download cache when it holds them, else from their URL.
+     * Copies the track into the public directory for the type and returns the copy; the source is
+     * chosen by openTrack.
      */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
-        InputStream in;
-        AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
-        if (item.isAsset()) {
-            // Example: folder "f" and url "a.mp3" give the asset path "f/a.mp3"; a null or empty
-            // folder uses the url alone.
-            String path = ((folder != null) && (!"".equals(folder))) ? (folder + "/" + item.url) : item.url;
-            in = getAssets().open(path);
-        } else if ((cache != null) && cache.isCached(item.url)) {
-            in = new FileInputStream(cache.getFilePath(item.url));
-        } else {
-            in = new URL(item.url).openStream();
-        }
+        InputStream in = openTrack(item, folder);
 
         // The mkdirs result is not checked, so a directory that cannot be created shows up as an
         // IOException when the output file is opened.
@@ -100,6 +121,25 @@
         return file;
     }
 
+    /**
+     * Bundled tracks come from the assets under the playlist folder; other tracks from the pages'
+     * download cache when it holds them, else from their URL.
+     */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        // The cache map is fetched for every track, assets included; only other tracks read it.
+        AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
+        if (item.isAsset()) {
+            // Example: folder "f" and url "a.mp3" give the asset path "f/a.mp3"; a null or empty
+            // folder uses the url alone.
+            String path = ((folder != null) && (!"".equals(folder))) ? (folder + "/" + item.url) : item.url;
+            return getAssets().open(path);
+        }
+        if ((cache != null) && cache.isCached(item.url)) {
+            return new FileInputStream(cache.getFilePath(item.url));
+        }
+        return new URL(item.url).openStream();
+    }
+
     private Uri addToMediaStore(File file, String title, int type) throws IOException {
         String path = file.getAbsolutePath();
         // The extension comes from the file URI, so ".../tone.mp3" gives "mp3", and MimeTypeMap
@@ -111,10 +151,11 @@
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // Each flag is true only for its own type, and IS_MUSIC is always false.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true only for its own type, so a type outside Sound sets none of them, and
+        // IS_MUSIC is always false.
+        for (Sound sound : Sound.values()) {
+            values.put(sound.flag, sound.type == type);
+        }
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // A track set before has a row for the same file already; the new row replaces it.
@@ -132,11 +173,8 @@
     }
 
     private static String getDirectoryName(int type) {
-        // Any other value, TYPE_RINGTONE included, goes to the Ringtones directory.
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION: return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM: return Environment.DIRECTORY_ALARMS;
-            default: return Environment.DIRECTORY_RINGTONES;
-        }
+        // A value outside Sound goes to the Ringtones directory, like TYPE_RINGTONE itself.
+        Sound sound = Sound.of(type);
+        return (sound != null) ? sound.directory : Sound.RINGTONE.directory;
     }
 }
